The wiki category list crashes or shows wrong content when an entry's data is incomplete. A null entry in the list makes the row throw a NullPointerException. A whitespace-only image URL is passed straight to Picasso, which rejects blank paths. An empty or blank title or description leaves the row looking empty. On a recycled row, an image load still pending for the previous entry can replace the launcher icon. getItem also throws for a null list or an out-of-range position.

Rows with missing or blank data should show the usual placeholders, and getItem should return null in those cases instead of throwing.

Today getView calls list.get(position) several times and then calls a getter on the result each time. Nothing checks whether the element itself is null. The list comes from the parsed response, so the fragment passes data.getWiki_category_details() straight through. A JSON array with a null element, or a bean list built with gaps, would hit a NullPointerException on the first getter in getView and take the screen down. The fallbacks the code already has, the launcher icon and the words "title" and "description", show what the author wants for missing data. They are only reached when a single field is null, not when the whole entry is.

The image check is `url != null && !url.isEmpty()`. A URL of "   " passes it and goes to Picasso.with(context).load("   "). Picasso probably refuses a blank path with an IllegalArgumentException, so that is a second crash from the same kind of bad data. A URL with leading or trailing spaces is not empty either, and it reaches Picasso untrimmed, so it is probably parsed as a bad URI and fails quietly.

The text checks only test for null. An empty or whitespace-only title therefore renders as blank text, while a null title renders as "title". Both mean "no title", so they should look the same.

There is also a recycling issue. When a row that had a Picasso request in flight is reused for an entry without a URL, the else branch only calls setImageResource. Picasso cancels any earlier request on a target when it is given a new one through into(), but the else branch never gives it one. The old load can then finish and paint the previous entry's picture over the launcher icon. The fix is to cancel the request for that ImageView in the else branch. The Picasso branch does not need it, because into() already does the cancelling.

I plan to resolve the entry once at the top of the binding code and route every field through it. I will do that through getItem rather than a second list.get. getItem then becomes the single place that resolves a position to its entry. It will return null for a null list, a negative position, or a position at or past list.size(), instead of throwing. The comment above it describes the old throwing behaviour, so it has to be rewritten. Positions that the ListView legitimately asks for still return the same element as before, so nothing changes for a normal caller. The getCount behaviour for a null list stays as it is.

I thought about dropping null entries when the adapter is constructed. That would copy the list, though, and the field comment promises that the list is held by reference so that later changes show up on the next getView. Filtering would break that promise and shift positions and ids. It is better to keep the row and render placeholders for it. I will extend the field comment to say that null entries are allowed.

For the "is this field missing" test I want one small private static helper that treats null, empty and whitespace-only text as blank. The URL, title and description checks then share one rule and cannot drift apart. The URL is trimmed before it goes to Picasso, since its blank check already trims. The literal placeholder strings "title" and "description" and the R.drawable.ic_launcher fallback stay exactly as they are.

Two worked examples. First, an entry whose URL is "  " and whose title is "". Today the URL passes the non-empty check and goes to Picasso, which probably throws, and if it didn't the title would be set to "". With the new code the URL counts as blank, so any pending request on the ImageView is cancelled and the launcher icon is set, and the title shows "title". Second, a null element at position 2. Today getView throws a NullPointerException on list.get(2).getWiki_category_detail_url(). With the new code getItem(2) returns that null, so entry is null. The icon becomes the launcher, the title becomes "title" and the description becomes "description".

Edge cases to keep in mind. A URL such as " http://x/a.png " now reaches Picasso as "http://x/a.png". A title of "  Beijing " is not blank, so it is shown untrimmed, exactly as before; only blank text is replaced. getItem(-1) and getItem(getCount()) now return null instead of throwing. A null list still gives getCount 0, so getView is not normally called in that case.

A test should pin these down. It should check that getItem returns null for a null list and for positions -1 and size, and returns the element for a valid position. It should bind a null entry and check the launcher icon and both placeholder texts. It should bind a whitespace-only URL and title and check that there is no exception and that the placeholders appear. It should bind a recycled view whose earlier URL load is still pending to an entry without a URL, and check that the icon stays the launcher.

@@ -26,7 +26,8 @@
     private Context context;
     /**
      * Held by reference, not copied, and read on every call, so later changes to this list show up
-     * on the next getView; a null list makes getCount report 0 rows.
+     * on the next getView; a null list makes getCount report 0 rows. Entries may be null, and
+     * their rows show the same placeholders as entries whose fields are missing.
      */
     private List<TravelTuLingBaiKeFirstListDataBean.TulingWikisEntity.WikiCategoryDetailsEntity> list;
 
@@ -43,8 +44,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Relies on the ListView asking only for positions below getCount(); an out-of-range
-        // position makes List.get throw, and a null list throws NullPointerException.
+        // A null list or a position outside 0..getCount()-1 yields null instead of throwing, so
+        // getView can fall back to placeholders for a row it cannot resolve.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -80,22 +84,32 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // A null or empty URL shows the launcher icon; any other value goes to Picasso.
-        if (list.get(position).getWiki_category_detail_url() != null && !list.get(position).getWiki_category_detail_url().isEmpty()) {
-            Picasso.with(context).load(list.get(position).getWiki_category_detail_url()).into(holder.travel_tu_ling_bai_ke_first_fragment_listview_item_imageview);
+        TravelTuLingBaiKeFirstListDataBean.TulingWikisEntity.WikiCategoryDetailsEntity entry =
+                (TravelTuLingBaiKeFirstListDataBean.TulingWikisEntity.WikiCategoryDetailsEntity) getItem(position);
+
+        // A missing entry, or a null, empty or whitespace-only URL, shows the launcher icon; any
+        // other value goes to Picasso trimmed. A recycled row may still have a load pending for the
+        // entry it showed before, so that load is cancelled and cannot overwrite the icon.
+        String url = entry == null ? null : entry.getWiki_category_detail_url();
+        if (!isBlank(url)) {
+            Picasso.with(context).load(url.trim()).into(holder.travel_tu_ling_bai_ke_first_fragment_listview_item_imageview);
         } else {
+            Picasso.with(context).cancelRequest(holder.travel_tu_ling_bai_ke_first_fragment_listview_item_imageview);
             holder.travel_tu_ling_bai_ke_first_fragment_listview_item_imageview.setImageResource(R.drawable.ic_launcher);
         }
 
-        // A null title shows the literal word title, and a null description below shows the word
-        // description, so a recycled row never keeps the previous entry's text.
-        if (list.get(position).getWiki_category_detail_title() != null) {
-            holder.travel_tu_ling_bai_ke_first_fragment_listview_item_title.setText(list.get(position).getWiki_category_detail_title());
+        // A missing entry, or a null, empty or whitespace-only title, shows the literal word title,
+        // and the same for the description below with the word description, so a recycled row
+        // never keeps the previous entry's text.
+        String title = entry == null ? null : entry.getWiki_category_detail_title();
+        if (!isBlank(title)) {
+            holder.travel_tu_ling_bai_ke_first_fragment_listview_item_title.setText(title);
         } else {
             holder.travel_tu_ling_bai_ke_first_fragment_listview_item_title.setText("title");
         }
-        if (list.get(position).getWiki_categoty_detail_desciption() != null) {
-            holder.travel_tu_ling_bai_ke_first_fragment_listview_item_description.setText(list.get(position).getWiki_categoty_detail_desciption());
+        String description = entry == null ? null : entry.getWiki_categoty_detail_desciption();
+        if (!isBlank(description)) {
+            holder.travel_tu_ling_bai_ke_first_fragment_listview_item_description.setText(description);
         } else {
 
             holder.travel_tu_ling_bai_ke_first_fragment_listview_item_description.setText("description");
@@ -103,6 +117,13 @@
         return view;
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which the rows treat as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     static class ViewHolder {
         private ImageView travel_tu_ling_bai_ke_first_fragment_listview_item_imageview;
         private TextView travel_tu_ling_bai_ke_first_fragment_listview_item_description, travel_tu_ling_bai_ke_first_fragment_listview_item_title;
